Sliding a finger along the letter bar beside the contact lists gives no sign of which letter is under it. The bar only darkens its whole background, the letters are small, and the finger covers the one being touched. The user has to guess from where the list lands, and a letter with no contacts silently jumps to a later one. The letter under the finger should stand out in the bar while touched. A screen that wants a larger echo of that letter, shown over the list while the bar is held and hidden on release, should be able to supply one. Screens that supply nothing keep working as now.

Today the bar draws every entry of LETTERS with one paint colour, #666666, set once in the constructor. On ACTION_DOWN and ACTION_MOVE, onTouchEvent sets the background to PRESSED_BACKGROUND, works out the index with letterIndexAt and, when the index differs from touchedIndex, stores it and calls scrollToLetter. On ACTION_UP and ACTION_CANCEL it clears the background and resets touchedIndex to -1. The class already knows the touched letter at every moment, but it never shows it to the user.

That matters more here than in most index bars. The bar is about 24dp wide with roughly 16dp per letter, and the text is 11sp. A fingertip covers two or three letters at once. scrollToLetter also falls through to the next letter that has rows when the chosen one has none. Without feedback, the user cannot tell a mis-hit from a letter with no contacts.

The usual answer for contact lists has two parts, and I want both. The bar highlights the touched letter itself. The screen can also show the letter large over the list, where the finger does not hide it. The first needs nothing from callers. The second needs a view that lives outside the bar, because a 24dp-wide view cannot draw a large bubble beyond its own bounds. So the hint has to be a view the screen owns and places, most likely a centred TextView in the same layout as the list. The bar only sets its text and shows or hides it.

The highlight goes in onDraw. The loop already runs over LETTERS with index i. It can pick a darker colour and fake-bold text when i equals touchedIndex, and the normal colour and plain text otherwise. I set both on every pass so no state leaks from one letter to the next. The font metrics are read before the loop, and fake bold does not change them, so the baseline maths stays correct. To keep the two colours together, I move the normal grey into a constant next to PRESSED_BACKGROUND and add a touched colour beside it. The constructor then uses the constant instead of parsing the string inline. The normal colour stays the same #666666, so an untouched bar looks exactly as before.

onDraw only runs if something invalidates the view. On ACTION_DOWN the background changes from transparent to pressed, which redraws. On later ACTION_MOVE events the same colour is set again, and a colour drawable that keeps its colour probably does not invalidate. So I call invalidate() myself whenever touchedIndex changes, inside the existing check. On release touchedIndex goes back to -1, and I invalidate there too so the highlight clears in step with the background.

For the hint I add a public setter taking a TextView. Callers must use it by name, so it is the one part of the API that grows. It is optional: if nobody calls it, the field stays null and the new helpers do nothing. The three fragments that use the bar today only call setListView, so they keep compiling and behave as before, apart from the in-bar highlight. Each can opt in later by passing a view from its layout.

I keep the hint logic in two small private helpers. showHint sets the text and makes the view VISIBLE. hideHint makes it GONE. Both do nothing when no view is set. That keeps onTouchEvent readable and avoids repeating the null check. I considered using INVISIBLE instead of GONE. The hint most likely floats over the list in a FrameLayout or RelativeLayout, so GONE costs nothing there. It also avoids holding space if a caller puts it in a linear layout.

The setter must leave the hint in a sane state whatever its XML visibility is. If touchedIndex is -1 it hides the view, so a hint declared visible in a layout does not sit on screen before any touch. If the setter is called mid-touch, it shows the current letter at once. When the setter replaces an earlier hint view, the old one is hidden first, so it cannot be left stranded visible. Passing null simply stops the echo.

The hint text is taken straight from LETTERS[index], so it shows the letter under the finger, not the section the list actually jumps to. I choose this on purpose. The highlight in the bar and the hint then always agree with each other and with the finger's position. If the hint showed a different letter after a fall-through, the two would disagree and confuse the user more. "↑" is shown as it is drawn, and that is fine because it is a real target that scrolls to the top.

Order inside the touch branch matters a little. I update touchedIndex, show the hint and invalidate before calling scrollToLetter. The visual feedback then does not depend on whether the list has a SectionIndexer adapter. scrollToLetter returns early when listView is null, when the adapter is not a SectionIndexer, or when getSections() returns null. A bar with no list attached still highlights and echoes letters, which is harmless and also makes the new behaviour easy to check in isolation.

As a worked example, take a bar measured at density 1 with no padding. That gives 16 × 28 = 448 px of height. A touch at y = 50 gives (int)(50 / 448 × 28) = (int)3.125 = 3, which is "C". Today the background darkens, the list scrolls to the C section or the next non-empty one, and the bar looks the same in every row. With the new lines, "C" is drawn bold in the darker colour and a supplied hint view shows "C". Moving to y = 55 gives 3.4375, still index 3, so nothing is redrawn or rescrolled. Moving to y = 70 gives 4.375, index 4, so "D" takes the highlight, the hint reads "D" and the list scrolls. Lifting the finger hides the hint, clears the background and draws every letter grey again.

Edge cases: letterIndexAt already clamps to 0 and LETTERS.length - 1, so touches above or below the bar highlight "↑" or "#" instead of indexing out of range. ACTION_CANCEL shares the release branch, so a gesture stolen by a parent also hides the hint and clears the highlight. Other actions still fall to super.onTouchEvent and leave the state alone. The class javadoc describes only drawing and scrolling, so I extend it to mention the highlight and the optional hint view.

A test should check several things. touchedIndex drives the drawn colour for exactly one letter. A DOWN then MOVE to another cell switches the hint text and keeps it visible. UP and CANCEL each leave the hint GONE and touchedIndex at -1. Setting a hint view while untouched hides it. Replacing the hint view hides the old one. A bar with no hint view and no list handles the full touch sequence without error.

@@ -12,12 +12,16 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * 字母索引条: the vertical A–Z bar beside a contact list. It draws "↑", A to Z and "#"; touching or
  * sliding over a letter scrolls the list (setListView) to the first row of that section, as the
  * list's adapter reports it through SectionIndexer (section names are the pinyin initials, "↑"
  * is the top). A letter with no rows goes to the next letter below that has some.
+ * <p>
+ * While touched, the letter under the finger is drawn highlighted, and, if a hint view was given
+ * (setHintView), that view shows the letter until the finger is lifted.
  */
 public class Sidebar extends View {
 
@@ -25,9 +29,12 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private static final int PRESSED_BACKGROUND = Color.parseColor("#33000000");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TOUCHED_TEXT_COLOR = Color.parseColor("#222222");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    private TextView hintView;
     private int touchedIndex = -1;
 
     public Sidebar(Context context) {
@@ -36,7 +43,7 @@
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(NORMAL_TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
     }
@@ -46,6 +53,24 @@
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * An optional view, usually a large TextView centred over the list, that shows the letter
+     * under the finger while the bar is touched and is hidden (GONE) otherwise. A view set here
+     * is hidden at once unless the bar is being touched; a view it replaces is hidden too. Pass
+     * null to stop using one.
+     */
+    public void setHintView(TextView hintView) {
+        if (this.hintView != null && this.hintView != hintView) {
+            this.hintView.setVisibility(View.GONE);
+        }
+        this.hintView = hintView;
+        if (touchedIndex >= 0) {
+            showHint(LETTERS[touchedIndex]);
+        } else {
+            hideHint();
+        }
     }
 
     /**
@@ -67,6 +92,9 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2F;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? TOUCHED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            paint.setFakeBoldText(touched);
             canvas.drawText(LETTERS[i], x, cellHeight * i + baselineOffset, paint);
         }
     }
@@ -80,6 +108,8 @@
                 int index = letterIndexAt(event.getY());
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    showHint(LETTERS[index]);
+                    invalidate();
                     scrollToLetter(LETTERS[index]);
                 }
                 return true;
@@ -87,6 +117,8 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 touchedIndex = -1;
+                hideHint();
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -97,6 +129,26 @@
         int height = Math.max(getHeight(), 1);
         int index = (int) (y / height * LETTERS.length);
         return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Shows letter in the hint view, if there is one.
+     */
+    private void showHint(String letter) {
+        if (hintView == null) {
+            return;
+        }
+        hintView.setText(letter);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint view, if there is one.
+     */
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
